A result below nisab tells the screen only that zakat is not due and what the nisab is. It does not say how far the zakatable wealth falls short, or what share of the threshold has been reached. Each screen would have to work this out itself and handle negative net wealth and missing prices. The result should offer both values, computed the same way everywhere.

The result record holds `zakatable`, `nisab`, the `aboveNisab` flag and `pricesMissing`. It offers nothing derived from them. The settings screen probably shows a chip that picks one of two strings from `aboveNisab`, next to the formatted nisab. A user below the threshold therefore sees the threshold but not the gap to it. Anyone who wants "you need X more" or a progress indicator has to subtract or divide by hand. That hand calculation has traps. `zakatable` can go negative when liabilities exceed assets. `nisab` can be zero or NaN when prices are missing. And an "above" case must not show a leftover gap.

The fix is two read-only methods on the record: `nisabShortfall()` and `nisabProgress()`. The record already owns every input they need, so computing the values here keeps every screen consistent. I considered adding them as new fields. That would change the constructor, which `ZakatComposables.kt` calls with fifteen positional arguments. It would also change equality, hashing and `toString`. Derived methods avoid all of that, and the class comment about those three covering all fifteen fields stays true.

For the rules I trust `aboveNisab` rather than comparing `zakatable` to `nisab` again. The record does not say whether being exactly at the threshold counts as above, and the flag already carries that decision. When `aboveNisab` is set, the shortfall is 0.0 and the progress is 1.0. When `pricesMissing` is set, or `nisab` is not strictly positive (the `!(nisab > 0.0)` form also catches NaN), no meaningful gap exists. In that case the shortfall is 0.0 and the progress is 0.0. A NaN `zakatable` is treated the same way. Otherwise I clamp `zakatable` at zero first, so negative net wealth gives a shortfall equal to the whole nisab and a progress of 0.0. Progress is also capped at 1.0.

Two examples. Take `nisab` 5000, `zakatable` 3000, `aboveNisab` false and prices present. Today a caller gets only the flag and 5000. With the new methods, `nisabShortfall()` returns 2000.0 and `nisabProgress()` returns 0.6. Now take `zakatable` -1000 with the same nisab. A naive subtraction would report 6000 and a ratio of -0.2. The new methods report 5000.0 and 0.0.

Nothing else in the record changes. Existing field reads in the content classes keep working as they do now. Tests should pin down these cases:
- the below-threshold example above
- the negative-wealth case
- an `aboveNisab` result whose `zakatable` happens to be below `nisab`, which must still give 0.0 and 1.0
- a `pricesMissing` result with a zero nisab
- a NaN nisab
The class comment gets a sentence describing the two derived values.

@@ -8,6 +8,8 @@
  * business, plus total assets, liabilities, the zakatable amount and the BasisType used. It also
  * holds gold, silver and overall nisab values, the aboveNisab flag, the zakat amount, pure gold
  * grams and the pricesMissing flag. Equality, hashing and toString cover all fifteen fields.
+ * Two derived values, the shortfall to nisab and the progress towards it, are computed from the
+ * stored fields on demand and are not part of equality, hashing or toString.
  */
 public final class ZakatResult {
 
@@ -64,6 +66,32 @@
         this.pricesMissing = pricesMissing;
     }
 
+    /**
+     * Amount still needed for the zakatable wealth to reach nisab. Returns 0.0 when aboveNisab is
+     * set, when prices are missing, or when nisab is not a positive number. Negative zakatable
+     * wealth counts as zero, so the result never exceeds nisab.
+     */
+    public final double nisabShortfall() {
+        if (this.aboveNisab || this.pricesMissing || !(this.nisab > 0.0) || Double.isNaN(this.zakatable)) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.nisab - Math.max(0.0, this.zakatable));
+    }
+
+    /**
+     * Fraction of nisab reached by the zakatable wealth, between 0.0 and 1.0. Returns 1.0 when
+     * aboveNisab is set, and 0.0 when prices are missing or nisab is not a positive number.
+     */
+    public final double nisabProgress() {
+        if (this.aboveNisab) {
+            return 1.0;
+        }
+        if (this.pricesMissing || !(this.nisab > 0.0) || Double.isNaN(this.zakatable)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, this.zakatable) / this.nisab);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
